When an activity started with an OnActivityCallback is still open and the system recreates the launching activity, through rotation or process death, the pending callback disappears. The result still arrives, but only the superclass sees it, so whatever the user picked or confirmed is silently dropped. Let a caller optionally label such a launch with a string, and let the recreated activity supply a callback for that label, so the result still gets handled. Launches without a label must behave as they do today, and a result whose label the activity does not recognise should still go to the superclass.

The link between a launched activity and its OnActivityCallback lives in two private fields, mActivityCallback and mActivityRequestCode. startActivityForResult fills them, and onActivityResult compares the incoming code with mActivityRequestCode before it calls the callback. Both fields belong to one activity instance, and onCreate reads nothing about them from savedInstanceState.

That is a problem because the platform keeps the request code on its own side, independently of this object. If the launching activity is destroyed and recreated while the other screen is open, the new instance starts with mActivityCallback as null and mActivityRequestCode as 0. The platform still delivers the result with the old code, the condition in onActivityResult fails on the null callback, and the result goes to super.onActivityResult. Nothing tells the subclass that this was the answer it was waiting for, and because the code was random, the subclass cannot recognise it either.

Take a launch where Random picks 4711 and the user rotates the device on the second screen. Under the present lines the new instance receives requestCode 4711 with, say, RESULT_OK and an intent, finds callback equal to null, and hands everything to the superclass. With the new lines and the label "pick_photo", the saved state holds the key "4711" with the value "pick_photo". The new instance finds that entry, asks getRestoredCallback("pick_photo") for a callback, and passes RESULT_OK and the intent to it.

The callback itself cannot be saved. It is an arbitrary implementation of an interface, usually an anonymous object that holds a reference to the old activity, so it neither fits in a Bundle nor would be correct to run after recreation. What can survive is a small string chosen by the caller. The subclass then maps that string to a fresh callback bound to the new instance. A subclass can build its callback in one place and use it both at launch and in getRestoredCallback, so the handling code is not written twice.

I considered the activity result contracts from AndroidX, which solve the same problem with registered launchers. They require registration before the activity is started and a different calling style, so every screen that passes an OnActivityCallback would have to be reworked. Another option is a fixed request code per launch, but then subclasses would have to coordinate numbers, which the random code spares them. A label on the existing mechanism is the smaller step.

The label is opt-in. The existing overload that takes an intent, options and a callback keeps its signature and passes null as the label to a shared private function, launchForCallback, which contains the present body. The new overload takes a non-null label and a non-null callback, because a label without anyone waiting for the result makes no sense. Since it has four parameters, it cannot be confused with the three-parameter calls that exist, even where a caller passes null for options.

The rule that only one callback can be pending stays as it is. launchForCallback still checks mActivityCallback == null, and a second call while one is waiting still starts nothing. The label is assigned inside that check, next to the callback, so an ignored call cannot overwrite the label of the launch that is really in flight. That rule probably also protects some screens against double taps, so I do not want to loosen it here.

Restored requests need storage separate from the live fields. After recreation mActivityCallback is null, so initView or initData may start a new tracked launch, which draws a new mActivityRequestCode. If I restored the old code into that same field, the new launch would overwrite it and the first result would be lost again. I therefore keep mRestoredRequests, a Bundle whose keys are request codes as strings and whose values are labels. Reading it in onCreate directly after super.onCreate, before the try block, means that it is filled before any subclass initialisation runs.

Saving has to cover a second recreation as well. onSaveInstanceState copies mRestoredRequests and adds the live launch if it has a label. Suppose 4711 is still unanswered from the previous instance and the current one has launched with code 20050 and the label "scan". The saved Bundle then holds both entries, and the next instance can answer either. When there is nothing to save, no key is written, so the state of activities that never use a label does not grow.

In onActivityResult the live callback keeps priority, with the same condition as now. Only when it does not match do I look in mRestoredRequests. takeRestoredCallback removes the entry before it asks the subclass, so one result is consumed once and the entry does not travel into later saved states. If there is no entry, or getRestoredCallback returns null, the result goes to super.onActivityResult, which is what happens to it today. As the default implementation returns null, a subclass that overrides nothing sees no difference.

Timing works in our favour. The platform delivers a pending result to a recreated activity after onCreate has finished, so the restored callback runs once initActivity has set the content view and called initView and initData. A restored callback can therefore touch views just like a live one. What it cannot rely on is any ordinary field that was set before the recreation, and the comment on getRestoredCallback should say that the callback must not depend on the old instance.

The label has to be cleared wherever the callback is cleared, or a finished launch would be saved as pending. There are two such places: after delivery in onActivityResult, and in the catch block of startActivityForResult when the launch throws. In the catch block the clearing belongs inside the existing comparison with mActivityRequestCode, so that a failed launch with some other code does not drop the label of the tracked one. MyActivity overrides that same three-parameter method with the request code. It probably calls through to super, and that should be checked, although the present clearing of the callback already depends on it.

One collision remains possible in theory: a new random code could equal a restored one, or a code that a subclass uses for its own launches. The range has 65536 values, so the chance for one pair is one in 65536, and the same kind of clash already exists between mActivityRequestCode and hand-picked codes. If a live code and a restored code are equal, the live callback gets the first result. I do not think this justifies a retry loop around nextInt.

A test should launch with a label, recreate the activity, deliver a result with the original code, and check that the callback from getRestoredCallback receives the same result code and data exactly once. A second case should recreate twice before delivering. A third should launch without a label, recreate, and check that getRestoredCallback is never asked. I would also pin down that a launch that throws leaves no entry in the saved state, and that an unknown label falls through to the superclass.

@@ -4,7 +4,9 @@
  * content view), then initView, then initData. Any exception in that sequence shows a toast,
  * finishes the activity and exits the process. It tracks the paused state, reports page start and
  * end to UMengCollection under getUmPageName, and passes the result of one launched activity at a
- * time to a pending OnActivityCallback matched by a random request code. It hides the soft
+ * time to a pending OnActivityCallback matched by a random request code. A launch made with a
+ * request tag survives recreation: its result then goes to the callback that getRestoredCallback
+ * supplies for the tag. It hides the soft
  * keyboard on finish, on launches and on taps on the content view.
  */
 package com.dortaza.androidbasic.base
@@ -76,6 +78,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the subclass initialises, because initView or initData may already start
+        // another activity with a callback.
+        savedInstanceState?.getBundle(KEY_PENDING_REQUESTS)?.let { mRestoredRequests.putAll(it) }
+
         // The catch covers the subclass's initBind, initView and initData as well, and any
         // exception ends the whole process through exitProcess(0), not just this activity.
         try {
@@ -163,6 +169,17 @@
         isPaused = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Requests restored earlier and still unanswered are saved again, together with the
+        // current launch if it has a tag.
+        val requests = Bundle(mRestoredRequests)
+        mActivityRequestTag?.let { requests.putString(mActivityRequestCode.toString(), it) }
+        if (!requests.isEmpty()) {
+            outState.putBundle(KEY_PENDING_REQUESTS, requests)
+        }
+    }
+
     override fun onDestroy() {
         // Calls HandlerAction's removeCallbacks before super.onDestroy.
         removeCallbacks()
@@ -238,9 +255,41 @@
      * 跳转到另一个Activity并携带数据,并设置请求回调监听
      */
     fun startActivityForResult(intent: Intent, options: Bundle?, callback: OnActivityCallback?) {
+        launchForCallback(intent, options, null, callback)
+    }
+
+    /**
+     * 跳转到另一个Activity并设置请求回调监听,当前Activity被重建后仍能处理结果
+     *
+     * @param requestTag        passed to getRestoredCallback if this activity is recreated before
+     *                          the result arrives
+     */
+    fun startActivityForResult(
+        intent: Intent,
+        options: Bundle?,
+        requestTag: String,
+        callback: OnActivityCallback
+    ) {
+        launchForCallback(intent, options, requestTag, callback)
+    }
+
+    /**
+     * Supplies the callback for a tagged launch whose result arrives after this activity was
+     * recreated. The callback must not depend on the old instance. With null, the default, the
+     * result goes to the superclass.
+     */
+    protected open fun getRestoredCallback(requestTag: String): OnActivityCallback? = null
+
+    private fun launchForCallback(
+        intent: Intent,
+        options: Bundle?,
+        requestTag: String?,
+        callback: OnActivityCallback?
+    ) {
         // Activity 请求码不能大于 2 的 16 次方
         if (mActivityCallback == null) {
             mActivityCallback = callback
+            mActivityRequestTag = requestTag
             // Only one callback can be pending: while one waits, this call does nothing and starts
             // no activity. nextInt(65536) gives 0 to 65535, which keeps the code within 16 bits.
             mActivityRequestCode = Random().nextInt(2.0.pow(16).toInt())
@@ -253,6 +302,20 @@
      */
     private var mActivityCallback: OnActivityCallback? = null
     private var mActivityRequestCode = 0
+
+    /**
+     * Tag of the pending launch, or null if it has none; cleared together with mActivityCallback.
+     */
+    private var mActivityRequestTag: String? = null
+
+    /**
+     * Unanswered tagged launches of earlier instances: request code as the key, tag as the value.
+     */
+    private val mRestoredRequests = Bundle()
+
+    companion object {
+        private const val KEY_PENDING_REQUESTS = "pending_activity_requests"
+    }
 
     interface OnActivityCallback {
         /**
@@ -267,15 +330,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 回调 Activity 返回结果
         val callback = mActivityCallback
-        // Needs both a pending callback and a matching code; any other result goes to the
-        // superclass unchanged.
+        // Needs both a pending callback and a matching code; any other result goes to a restored
+        // callback if there is one for the code, and otherwise to the superclass unchanged.
         if (callback != null && mActivityRequestCode == requestCode) {
             callback.onActivityResult(resultCode, data)
             // 回调完成后置空
             mActivityCallback = null
+            mActivityRequestTag = null
         } else {
-            super.onActivityResult(requestCode, resultCode, data)
-        }
+            val restoredCallback = takeRestoredCallback(requestCode)
+            if (restoredCallback != null) {
+                restoredCallback.onActivityResult(resultCode, data)
+            } else {
+                super.onActivityResult(requestCode, resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * Removes the restored request with this code, if any, and asks the subclass for its callback.
+     */
+    private fun takeRestoredCallback(requestCode: Int): OnActivityCallback? {
+        val key = requestCode.toString()
+        val requestTag = mRestoredRequests.getString(key) ?: return null
+        mRestoredRequests.remove(key)
+        return getRestoredCallback(requestTag)
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
@@ -286,6 +365,7 @@
             // Clears the callback only if the failed launch was the tracked one, so a later launch
             // with a callback can go ahead.
             if (requestCode == mActivityRequestCode) {
+                mActivityRequestTag = null
                 mActivityCallback = null
             }
             toast("打开失败")
